While the user is short of gems, the low-balance reminder is raised again on every call tick inside the notice window. A user who dismisses it is therefore interrupted again on the next tick. Let the caller silence onWarning and onNotice for the rest of the current charge cycle. The onCharge countdown must continue, reminders must return in the next cycle, and a new call must start unsilenced.

In onTick, the reminder branch depends only on insufficientGems, on vipActive and on a comparison such as remaining <= noticeSecondsVip. Nothing there remembers that the user has already reacted, so every tick that satisfies the comparison takes the same path. Suppose vipActive is true and noticeSecondsVip is 20. At elapsed second 108, remaining is 12 and the warning is due; at 109, remaining is 11 and it is due again. A screen that closes its reminder has no way to tell the monitor to hold back until the next cycle.

I want the mute to belong to one charge cycle, because that is the period the reminder is about. I therefore store the index of the muted cycle, which is the elapsed seconds divided by CALL_SECONDS_PER_CHARGE. A plain boolean would need something to clear it at the cycle boundary, and a skipped tick at that boundary could leave it set for too long. With an index, the mute expires by itself as soon as a tick falls into another cycle. The new method takes elapsedSeconds, the same value that onTick takes, so the monitor does not have to remember the last tick. The code that drives the ticks probably has that number at hand.

The comparison with mutedCycle goes after the onCharge block and before the vipActive branch. In that position one check covers both onWarning and onNotice, while onCharge and hideAndNotify are already done when it runs. I leave the countdown alone on purpose: it tells the user that the cycle is about to end, which still matters after a reminder has been dismissed. Muting at elapsed second 105 stores index 1. The ticks at 108 and 109 also give index 1, so they return before the reminder branch. A tick at 168 gives index 2, and with remaining at 12 the warning is due again.

VideoAnswerPresenter and VideoCallPresenter both use the same shared instance, so a leftover index would silence the matching cycle of a later call. For that reason configure sets mutedCycle back to null, next to the other values it loads for a call. I keep the listener interface as it is, because both presenters implement it with anonymous Java classes and a new member could break them. Until someone calls the new method, mutedCycle stays null, the comparison is never true, and the reminders behave as they do today.

A test should use a listener that records its calls and a user who is short of gems. It should pin down that a mute at 105 suppresses both onWarning and onNotice up to 119, depending on vipActive, and that onCharge still arrives in that span. It should also check that reminders resume in cycle 2, and that calling configure after a mute restores them for the same cycle index. Muting twice within one cycle stores the same index, so it needs no special handling.

@@ -38,6 +38,12 @@
     // 是否金币不足
     private var insufficientGems = false
 
+    /**
+     * Index of the charge cycle in which onWarning and onNotice are muted, counted from 0 at the
+     * start of the call; null when no cycle is muted.
+     */
+    private var mutedCycle: Long? = null
+
     private var listener: VideoCallGemOutListener? = null
 
     private val logger: Logger = LoggerFactory.getLogger(VideoCallBalanceMonitor::class.java)
@@ -54,6 +60,19 @@
         noticeSecondsNonVip = RemoteConfigHelper.getInstance().strongReminder
         noticeSecondsVip = RemoteConfigHelper.getInstance().halfScreenStorePopupTiming
         vipActive = RemoteConfigHelper.getInstance().isHalfScreenStorePopupEnabled
+        // The instance is shared, so a mute from the previous call must not carry over.
+        mutedCycle = null
+    }
+
+    /**
+     * Mutes onWarning and onNotice for the rest of the charge cycle that contains elapsedSeconds,
+     * for example after the user dismisses the reminder. onCharge still fires, and reminders
+     * return in the next cycle.
+     *
+     * @param elapsedSeconds elapsed call seconds, counted as for onTick
+     */
+    fun muteRemindersForCycle(elapsedSeconds: Long) {
+        mutedCycle = elapsedSeconds / CALL_SECONDS_PER_CHARGE
     }
 
     fun setListener(onVideoCallGemOutListener: VideoCallGemOutListener) {
@@ -98,6 +117,11 @@
             IdleTimer.getInstance().hideAndNotify()
             gemOutListener.onCharge(remaining)
         }
+        // A mute covers one whole cycle: set at elapsed 105, it is stored as cycle 1 and ends after
+        // elapsed 119.
+        if (elapsedSeconds / CALL_SECONDS_PER_CHARGE == mutedCycle) {
+            return
+        }
         // This check is separate from the onCharge check above, so one tick can fire both onCharge
         // and onWarning or onNotice.
         if (vipActive) {
